The chat tests only follow the compose screens down the happy path: a message or pictures are sent, and the chat then shows them. Nothing covers a member who opens the compose screen from a chat and backs out without sending. That path should leave the chat exactly as it was, with no request made, a cancelled result and no new entry.

The existing send tests also only look for the new row. A second copy of the message would still pass. They should also pin down that a send adds exactly one entry to the program's chat.

Posting in these tests runs through two helpers. `compose` clicks a chat button and takes the started intent off the queue into `composing`. It then starts that intent itself through `AppDriver.start`. `returnToChat` waits on a condition labelled "the message sent" until the compose activity is finishing. It then hands that activity's result code and data back to main under `composing`, as the system would for startActivityForResult. Both callers, the text post and the picture post, reach the compose screen's end by sending, the text post by pressing send and the picture post by choosing the negative button of the dialog shown after the pick.

So the pair only knows one way out of the compose screen. A member who opens it by mistake and presses back takes another path through the app. That path has its own result, probably RESULT_CANCELED, and the chat has to cope with it. Nothing in the file drives it.

A regression there would show as a stray empty post, a crash on a null result intent, or the chat closing. All of those would go unnoticed.

The second weakness is in the send tests themselves. After the send, `postedMessageShowsInTheChatAndInTheOtherMembersFeed` checks the chat only by calling `row(main, R.id.notifications_recycler, "See you at Field 3")`. That finds a row with that text, and would also find it if the message were stored twice. `picturesPickedForTheChatAreSentToIt` reads the last entry of camp 21's chat and checks its `pictureCount` and `user`. A duplicated or extra entry would pass there too.

Both tests already read the backend through `get`, so counting the chat's entries before and after costs nothing new. Say the team chat holds N entries when the test opens it. Today the text test passes with N+1 or N+2 entries after the send. With the new check it passes only with N+1. The camp chat test likewise demands its size before plus one.

For backing out I want a helper beside `returnToChat`, not a flag on it. The label "the message sent" would be wrong for a cancel, and the cancel has its own things to check. Those checks belong before the result goes back to main: no request reached the backend while the screen closed, and the result code is `Activity.RESULT_CANCELED`.

So the shared tail, handing the result to main under `composing`, moves into a small private `handBack`. `returnToChat` keeps its wait and label and then calls it. The new `backOutToChat` takes `backend.requestCount()` first and calls `compose.onBackPressed()`. It waits with its own label until the activity is finishing, asserts the count is unchanged and the result code is cancelled, then calls `handBack`.

This keeps the ordering rule the file header states. `compose` must still come first, because both ways out rely on `composing`. I update the header so it names the second way back, since it now says only `returnToChat` pairs with `compose`.

I drive back with `onBackPressed` and not a toolbar up button or some "cancel" view. The back key is the one exit every compose screen has. The file has no id for any other cancel control, and I don't want to guess one.

`onBackPressed` finishing the activity is the platform default. The compose activity probably does not override it in a way that shows a discard prompt when nothing was typed. The new tests type nothing and pick nothing for that reason, and the helper's comment says so. If the app someday adds a prompt on back even for an empty draft, the wait will time out with the label "the compose screen closed", which points straight at the cause.

The request count is taken inside the helper, after the compose screen has started. Any requests the screen makes while opening are therefore already counted. This mirrors the empty-send check in the text test, where `requests` is also read after `compose`. I don't compare the count after `handBack`. Main may legitimately refresh the chat on resuming, and that is not a send.

Two new tests use the helper, one per compose button. In the text one, the parent opens U10 Boys Lightning's chat and waits for "Tuesday's practice moves to Field 3." to show. The test records the size of `teams/teamMessages/11` and of the coach's `messages/newGeneralMessages`, then opens compose from `R.id.button_message` and backs out.

After a settle, that same message row must still be in `R.id.notifications_recycler`, which shows main is still on the same chat. Both sizes must equal what they were.

Checking the coach's feed matters. The posted-message test shows a send there lands as a new general message for the other members. A cancel that quietly posted would show up in that feed even if the chat's own list were filtered.

The pictures one opens Holiday Skills Camp's chat and records the size of `camps/campMessages/21`. It opens compose from `R.id.button_pictures` and confirms the screen shows `send_message_and_photos`, as the existing picture test does, so we know it is the picture variant. Then it backs out before any picker is started and checks that the camp chat row is still there and the size is unchanged.

Backing out after picking, with the pictures dialog up, is a different flow whose outcome the lines here don't settle, so I leave it out.

The team chat read through `get` is probably a JSON array like the camp one, since `chatMessage` looks entries up by id in it. The same `getAsJsonArray().size()` pattern should hold for both. No new imports are needed: `RESULT_CANCELED` comes through the already imported `Activity`, and the assertions used are already statically imported.

@@ -3,8 +3,9 @@
  * the events tab, a notification reply or an intent from createIntent; reacting to a message;
  * contacting its sender; and private messages from the members list. Posting goes through a
  * separate compose activity. compose starts it and stores its intent in composing; returnToChat
- * hands the compose screen's result back to the chat under that intent, so the two must be called
- * in that order within a test. Backend reads and row lookups come from MessagesFeedTest.
+ * (after a send) or backOutToChat (leaving with back, sending nothing) hands the compose screen's
+ * result back to the chat under that intent, so compose must be called first within a test.
+ * Backend reads and row lookups come from MessagesFeedTest.
  */
 package com.telnovex.ppa;
 
@@ -146,6 +147,25 @@
     /** Hands the compose screen's result back to the chat, as the system would. */
     private void returnToChat(Activity main, Activity compose) {
         AppDriver.waitUntil("the message sent", compose::isFinishing);
+        handBack(main, compose);
+    }
+
+    /**
+     * Leaves the compose screen with the back button, as a member who changes their mind would,
+     * and hands its result back to the chat. Nothing is typed or picked first, so no prompt stands
+     * in the way, and the screen must send nothing while it closes.
+     */
+    private void backOutToChat(Activity main, Activity compose) {
+        int requests = backend.requestCount();
+        compose.onBackPressed();
+        AppDriver.waitUntil("the compose screen closed", compose::isFinishing);
+        // No request is made on the way out, and the chat is told nothing was sent.
+        assertEquals(requests, backend.requestCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(compose).getResultCode());
+        handBack(main, compose);
+    }
+
+    private void handBack(Activity main, Activity compose) {
         // Passes the compose screen's result code and data to main under the original intent, as
         // the system would for startActivityForResult.
         shadowOf(main).receiveResult(composing, shadowOf(compose).getResultCode(), shadowOf(compose).getResultIntent());
@@ -156,6 +176,7 @@
         Activity main = main("parent");
         row(main, R.id.programs_recyler, "U10 Boys Lightning").findViewById(R.id.ivMessage).performClick();
         row(main, R.id.notifications_recycler, "Tuesday's practice moves to Field 3.");
+        int chatBefore = get("parent", "teams/teamMessages/11").getAsJsonArray().size();
         Activity compose = compose(main, R.id.button_message);
         int requests = backend.requestCount();
         // Sending with an empty text shows empty_message and makes no request, as the equal
@@ -169,6 +190,8 @@
         compose.findViewById(R.id.button_send).performClick();
         returnToChat(main, compose);
         row(main, R.id.notifications_recycler, "See you at Field 3");
+        // The send adds exactly one entry to team 11's chat, not a second copy.
+        assertEquals(chatBefore + 1, get("parent", "teams/teamMessages/11").getAsJsonArray().size());
         // The first new general message seen by the coach. Its text is passed through
         // Utils.decodeEmoji before comparing, and the entry carries status New and team 11.
         JsonObject entry = get("coach", "messages/newGeneralMessages").getAsJsonArray().get(0).getAsJsonObject();
@@ -182,6 +205,7 @@
         Activity main = main("parent");
         row(main, R.id.programs_recyler, "Holiday Skills Camp").findViewById(R.id.ivMessage).performClick();
         row(main, R.id.notifications_recycler, "Does Jamie need indoor shoes?");
+        int chatBefore = get("parent", "camps/campMessages/21").getAsJsonArray().size();
         Activity compose = compose(main, R.id.button_pictures);
         assertTrue(AppDriver.shows(compose, compose.getString(R.string.send_message_and_photos)));
         compose.findViewById(R.id.addimageLabel).performClick();
@@ -210,10 +234,43 @@
         returnToChat(main, compose);
         row(main, R.id.notifications_recycler, "sent pictures to this group");
         JsonArray chat = get("parent", "camps/campMessages/21").getAsJsonArray();
-        // The last entry in camp 21's chat counts two pictures, sent by Pat Parent.
+        // Camp 21's chat grows by exactly one entry. That last entry counts two pictures, sent by
+        // Pat Parent.
+        assertEquals(chatBefore + 1, chat.size());
         JsonObject sent = chat.get(chat.size() - 1).getAsJsonObject();
         assertEquals(2, sent.get("pictureCount").getAsInt());
         assertEquals("Pat Parent", sent.get("user").getAsString());
+    }
+
+    @Test
+    public void closingTheComposeScreenLeavesTheChatAsItWas() {
+        Activity main = main("parent");
+        row(main, R.id.programs_recyler, "U10 Boys Lightning").findViewById(R.id.ivMessage).performClick();
+        row(main, R.id.notifications_recycler, "Tuesday's practice moves to Field 3.");
+        int chatBefore = get("parent", "teams/teamMessages/11").getAsJsonArray().size();
+        int feedBefore = get("coach", "messages/newGeneralMessages").getAsJsonArray().size();
+        Activity compose = compose(main, R.id.button_message);
+        backOutToChat(main, compose);
+        AppDriver.settle(300);
+        // The same chat is still open, and neither it nor the coach's feed holds a new entry.
+        row(main, R.id.notifications_recycler, "Tuesday's practice moves to Field 3.");
+        assertEquals(chatBefore, get("parent", "teams/teamMessages/11").getAsJsonArray().size());
+        assertEquals(feedBefore, get("coach", "messages/newGeneralMessages").getAsJsonArray().size());
+    }
+
+    @Test
+    public void closingThePicturesScreenBeforePickingSendsNothing() {
+        Activity main = main("parent");
+        row(main, R.id.programs_recyler, "Holiday Skills Camp").findViewById(R.id.ivMessage).performClick();
+        row(main, R.id.notifications_recycler, "Does Jamie need indoor shoes?");
+        int chatBefore = get("parent", "camps/campMessages/21").getAsJsonArray().size();
+        Activity compose = compose(main, R.id.button_pictures);
+        assertTrue(AppDriver.shows(compose, compose.getString(R.string.send_message_and_photos)));
+        // Backed out before any picker is asked for, so no pictures and no text go anywhere.
+        backOutToChat(main, compose);
+        AppDriver.settle(300);
+        row(main, R.id.notifications_recycler, "Does Jamie need indoor shoes?");
+        assertEquals(chatBefore, get("parent", "camps/campMessages/21").getAsJsonArray().size());
     }
 
     @Test
